The Diabetes-Check sheet is described entirely by hand-kept tables of field name, label and kind code, and nothing checks them. A typo in a kind code, a field name used twice, or an admission disease that drifts out of step with its discharge counterpart goes unnoticed and only shows up as a blank or wrong cell on the printed sheet. The documented pairing of the first six admission and discharge diseases is a comment and nothing more. The sheet should reject an inconsistent table set when it is created and name the offending field.

The class builds its two pages from six static tables grouped into two SheetSections. Each row is a triple: a field name that has to be a key of the record built for the sheet, a German label, and a one-letter kind code. The layout trusts those triples completely. Nothing in the constructor looks at them before they go into addSection, so every mistake in them travels silently to the page.

There are three kinds of mistake that can be caught from the tables alone. A kind code outside the set the tables use, which are v, d, t, u and y, would probably be rendered by some default path or not at all. A field name that appears twice would make two cells read the same key, and the key meant for one of them would never be read. And the comment above ADMISSION promises that its first six entries and the first six of DIAGNOSES name the same diseases in the same order, under the prefixes dc_f and dc_e. That promise is what makes the two pages comparable, yet nothing holds anyone to it when a row is inserted or renamed.

I cannot check here that every name really matches the record built for the sheet, because that record is made elsewhere. What I can check is everything that follows from the tables themselves. That covers most slips made while editing them: a wrong letter in the kind column, a copied row whose name was not changed, and a disease added at the top of one list but not the other.

The checks run in the constructor. The first step collects all six tables and walks every row. A row fails if it is not exactly three entries long or if its name or label is null. It also fails if its kind is not a single character found in a new KINDS string, "vdtuy". The single-character test matters because KINDS.indexOf with an empty string would return 0, so I test kind.length() and then the char rather than the string. Every name then goes into a HashSet, and a false return from add means the name was seen before. The set spans all six tables, not each table alone, because the record is a single flat namespace for both pages.

The second step takes ADMISSION with "dc_f" and DIAGNOSES with "dc_e" and compares the first PAIRED rows, where PAIRED is a new constant of 6. A pair passes when both names carry their prefix, the remainders after the prefixes are equal, and the labels are equal. Comparing the suffix as well as the label catches a rename on one side that keeps the label. Comparing the label catches a swapped row that happens to keep a plausible name. If either table has fewer than PAIRED rows, that is an error too, rather than an ArrayIndexOutOfBoundsException thrown from the loop. The pairing check runs after the table check, so it can rely on names and labels being non-null.

I considered a static initializer, since the tables are static and the check only needs to run once. Its failure would surface as an ExceptionInInitializerError and, on every later touch of the class, as a NoClassDefFoundError that no longer carries the message. A constructor check throws a plain IllegalStateException with the field name each time someone builds the sheet. That happens where the form is set up: the form passes new DiabetesCheck() to its super constructor. The cost is a walk over about seventy short rows per construction, which is negligible.

I also considered checking titles against tables inside each SheetSection. The constructor builds those pairs literally, three titles next to three tables, and SheetSection probably validates or at least indexes them itself. So I leave that alone and keep the change to the data this class alone owns.

Take an example. Say someone later types the first admission row as { "dc_fth", "Hypertonus", "y" }. Today the sheet builds without complaint, and the admission hypertension cell reads a key the record never has, so it stays empty. Under the new constructor the pairing step compares the suffix "th" with the suffix of the first discharge row. If that row is dc_eht, as the comment's pairing implies, the suffixes differ, and the constructor throws "Diabetes-Check: dc_fth and dc_eht do not name the same disease". A second example: a findings row copied with its kind set to "Y" instead of "y". Today it is accepted as is. Now it fails with "Diabetes-Check field … : unknown kind Y", because the test is case-sensitive, like the codes themselves.

The present tables should pass all of this, so for the existing callers nothing changes. The form still gets a DiabetesCheck with the same two sections in the same order. getPageHeader is untouched and still returns the same "DC" header for both pages. The CSV export is not affected either. Only a future broken table set behaves differently, failing early instead of printing gaps.

Two comments have to follow. The file header describes the class as data and warns that the names must match the record, so it should now say what the constructor checks. The ADMISSION comment states the pairing as a fact, and should say that the pairing is enforced by suffix and label through PAIRED. The class javadoc and the comments inside the constructor stay true as they are.

The new code needs java.util.HashSet and java.util.Set, which go next to the existing Vector import. I write new HashSet<String>() without the diamond, in keeping with code that still passes a raw Vector around, so it does not assume a newer language level than the file already needs. The exception messages are in English. They are meant for whoever edits the tables, not for the users reading the German labels.

A test should first construct the sheet as it is and expect no exception; that pins down that the shipped tables are consistent. Since the tables are private and final, the failure paths are easiest to cover by calling the two private checks with small hand-made arrays, either through reflection or by making them package-visible later. Cases to cover are a duplicate name across two different tables, a kind of "" and one of "x", a two-element row, a pair whose labels match but whose suffixes differ, and a discharge table with fewer than six rows.

@@ -2,10 +2,14 @@
  * Describes the two-page sheet as data. Six tables of field name, label and kind code are grouped
  * three to a SheetSection: the first section holds the admission-side blocks and the second the
  * discharge-side ones. The field names are keys of the record built for the sheet and must match
- * it. getPageHeader returns the same short header for both pages.
+ * it. The constructor checks the tables before it builds the sections: every row must be a
+ * triple with a known kind code, no field name may occur twice, and the first six admission and
+ * discharge diseases must stay paired. getPageHeader returns the same short header for both pages.
  */
 package velrilix.form.layout;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -16,6 +20,12 @@
  * diseases known at admission, page 2 the state at discharge.
  */
 public class DiabetesCheck extends MultiSectionLayout {
+
+	/** The kind codes a row of this sheet may carry, one character each. */
+	private static final String KINDS = "vdtuy";
+
+	/** Number of leading rows of ADMISSION and DIAGNOSES that name the same diseases. */
+	private static final int PAIRED = 6;
 
 	/**
 	 * Unlike the ADDK patient table, this one also carries the name, the first name and the
@@ -37,7 +47,8 @@
 
 	/**
 	 * The first six entries of ADMISSION (prefix dc_f) and DIAGNOSES (prefix dc_e) name the same
-	 * diseases in the same order, so admission and discharge can be read side by side.
+	 * diseases in the same order, so admission and discharge can be read side by side. The
+	 * constructor enforces this pairing by field suffix and label for the first PAIRED rows.
 	 */
 	private static final String[][] ADMISSION = {
 		{ "dc_fht", "Hypertonus", "y" }, { "dc_fhi", "Herzinsuffizienz", "y" },
@@ -83,6 +94,9 @@
 		{ "dc_sx", "Angabe sx", "y" } };
 
 	public DiabetesCheck() {
+		// Refuse an inconsistent table set before any section is built from it.
+		checkTables(new String[][][] { PATIENT, VALUES, ADMISSION, DIAGNOSES, FINDINGS, TRAINING });
+		checkPairing(ADMISSION, "dc_f", DIAGNOSES, "dc_e");
 		// Titles and tables pair by index within each section. This first section takes the
 		// patient, the values and the diseases at admission.
 		addSection(new SheetSection(
@@ -95,6 +109,32 @@
 				new String[][][] { DIAGNOSES, FINDINGS, TRAINING }));
 	}
 
+	/**
+	 * Fails with an IllegalStateException if a row is not a triple, if its field name or label is
+	 * missing, if its kind code is not one of KINDS or if a field name occurs a second time. Each
+	 * name is read as its own key of the record, so a repeated name would fill two places with one
+	 * value and leave the key meant for one of them unread.
+	 */
+	private static void checkTables(String[][][] tables) {
+		Set<String> seen = new HashSet<String>();
+		for (int t = 0; t < tables.length; t++) {
+			for (int r = 0; r < tables[t].length; r++) {
+				String[] row = tables[t][r];
+				if (row == null || row.length != 3 || row[0] == null || row[1] == null) {
+					throw new IllegalStateException("Diabetes-Check table " + t + ", row " + r
+							+ ": expected field name, label and kind");
+				}
+				String kind = row[2];
+				if (kind == null || kind.length() != 1 || KINDS.indexOf(kind.charAt(0)) < 0) {
+					throw new IllegalStateException("Diabetes-Check field " + row[0] + ": unknown kind " + kind);
+				}
+				if (!seen.add(row[0])) {
+					throw new IllegalStateException("Diabetes-Check field " + row[0] + " occurs twice");
+				}
+			}
+		}
+	}
+
 	@Override
 	public JComponent getPageHeader(int page, Vector input) {
 		// Neither page nor input is read, so both pages get an identical header, built afresh on
@@ -104,4 +144,25 @@
 		head.setHeadline("Diabetes-Check");
 		return head;
 	}
+
+	/**
+	 * Fails with an IllegalStateException unless the first PAIRED rows of both tables carry the
+	 * same label and the same field name once the given prefixes are taken off.
+	 */
+	private static void checkPairing(String[][] admission, String admissionPrefix, String[][] discharge,
+			String dischargePrefix) {
+		if (admission.length < PAIRED || discharge.length < PAIRED) {
+			throw new IllegalStateException("Diabetes-Check: fewer than " + PAIRED + " paired diseases");
+		}
+		for (int i = 0; i < PAIRED; i++) {
+			String a = admission[i][0];
+			String d = discharge[i][0];
+			boolean samePlace = a.startsWith(admissionPrefix) && d.startsWith(dischargePrefix)
+					&& a.substring(admissionPrefix.length()).equals(d.substring(dischargePrefix.length()));
+			if (!samePlace || !admission[i][1].equals(discharge[i][1])) {
+				throw new IllegalStateException("Diabetes-Check: " + a + " and " + d
+						+ " do not name the same disease");
+			}
+		}
+	}
 }
